The return details screen shows the customer service contact text that the server sends, but that text is inert. A buyer who wants to call about a refused or pending return has to read the number and type it into the phone by hand. Tapping the contact text should open the phone's dialer with the service number already filled in. If no usable number has arrived yet, or the device has no dialer, the tap should say so briefly instead of failing silently or crashing. Nothing else on the screen should behave differently.

Today the screen fires two requests from initData. The answer to onServiceTel lands in onDataSuccessTwo, and there `thereturndetails_tv_contact.setText(serviceTelBean.getData())` is the only thing that happens to the contact view. initLisenter wires a click listener to the back arrow and nothing else. So the contact line is plain text. On this screen the user has just looked at the remark on a return, and calling service is the obvious next step. Making that line act as a shortcut to the phone is the natural small feature for this screen.

I want two new behaviours. First, remember a dialable form of the contact text whenever onDataSuccessTwo runs. Second, react to a tap on `thereturndetails_tv_contact` by starting the dialer with that number. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number prefilled, so it needs no runtime permission and no manifest change, and the user still confirms the call. ACTION_CALL would need the CALL_PHONE permission and a request flow, which is far more than this screen warrants.

The contact text is free-form server data. It might be a bare number, a number with dashes or spaces, or a label followed by a number. Passing it straight into a `tel:` URI would hand the dialer letters and punctuation. A small `toDialable` helper keeps only the digits, plus a `+` if it comes before any digit, so an international prefix survives. If nothing is left, or only a lone `+`, the helper returns null, meaning there is nothing worth dialing. I build the URI with `Uri.fromParts("tel", serviceTel, null)` rather than concatenating a string, so the `+` is encoded properly.

I store the result in a new field, `serviceTel`. The click can happen at any time, including before the onServiceTel answer arrives, and the click handler needs something to read at that point. The field starts as null, the same way `remark` does, and null has one meaning: no number yet. I put the logic into `dialServiceTel` rather than the anonymous listener, so the listener in initLisenter looks like the back-arrow listener beside it.

When `serviceTel` is null, the tap shows a short Toast saying there is no service number yet. A tap that does nothing at all feels broken. When the number exists, I start the dial intent inside a try that catches `ActivityNotFoundException`. Tablets and some emulator images have no dialer, and startActivity would crash the activity there. In that case I log through `Log.e` with the same "sss" tag that onFailed uses, and show a second Toast saying the dialer cannot be opened. Toast is part of the platform, and its import, together with Uri and ActivityNotFoundException, joins the existing android imports in alphabetical position.

The Toast texts are Chinese, because the only other message text in the file, the log message in onFailed, is written that way. Logging the failure without also telling the user would repeat the silent behaviour that the comment in onFailed already notes, and that is exactly what the task asks to avoid on a tap.

onDataSuccessTwo has an oddity. For codes 1000, 1001 and 1002 it calls `BaseTuichuUtils.Tuichu(this)` and finish, and then still falls through to setText. I leave that exactly as it is, because changing the early exit is not part of this feature. The new assignment to `serviceTel` sits right after setText, so it also runs in that case. That is harmless, since the activity is finishing, and it keeps the stored number consistent with what the view shows. The comment above that block currently says the method goes on to set the contact text. It now also stores the number, so I extend the comment to say so.

The class comment at the top describes what the screen does, and after this it is incomplete. I add a sentence saying that tapping the contact text opens the dialer with the digits of that text. Its claim that the callbacks' order does not matter still holds. onDataSuccess never touches `serviceTel`, and the dial path only reads it.

Some examples. If the service answer's data is "400-123-4567", the present code shows that text and a tap does nothing. With the new lines the text shown is identical, `serviceTel` becomes "4001234567", and a tap opens the dialer with tel:4001234567. If the data is "客服热线 +86 10 1234 5678", the view still shows the full text, and `toDialable` keeps the `+` because no digit precedes it, giving "+861012345678". A `+` appearing after a digit is dropped. If the data holds no digits at all, or is null, `serviceTel` stays or becomes null, and a tap shows the "暂无客服电话" Toast.

A later answer overwrites the field. That is the same behaviour the view already has through setText, so the two stay in step. The helper takes a CharSequence, so it accepts whatever string type getData hands to setText today, probably a plain String, without a conversion that could turn null into the text "null".

Callers are unaffected. The purchase history adapter starts this activity with an Intent carrying the order number, and nothing about the extras, the layout id, the IBaseView signatures or the existing callbacks changes. The store test that looks up the activity by class still finds it the same way. No request, preference key or server field changes either. The token, "ordernum" and the empty argument to onServiceTel stay as they are.

A test should pin down `toDialable`: "400-123-4567" gives "4001234567", a leading "+" is kept while a later one is dropped, a string without digits gives null, and null gives null. With a Robolectric-style harness like the one the store test probably uses, it should also check three things. A click on the contact view before any answer shows the no-number Toast and starts nothing. After onDataSuccessTwo with a number, a click starts an ACTION_DIAL intent whose data is the tel URI of the stripped digits. When no activity resolves the intent, the screen stays open and shows the second Toast.

@@ -3,16 +3,19 @@
  * screen but without the amount. initData reads the token from the "jiulinghu" preferences and the
  * "ordernum" extra. It starts onTheReturnDetails, which answers in onDataSuccess, and
  * onServiceTel, which answers in onDataSuccessTwo. Each callback writes its own TextView, so their
- * order does not matter.
+ * order does not matter. Tapping the contact text opens the dialer with the digits of that text.
  */
 package com.example.jiulnghu.newsshow.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.jiulnghu.R;
 import com.example.jiulnghu.model.base.BaseActivity;
@@ -32,6 +35,11 @@
      * Kept as a field, so it stays null until a response with at least one entry sets it.
      */
     private String remark;
+    /**
+     * Dialable form of the last service contact text, or null until an answer with at least one
+     * digit arrives.
+     */
+    private String serviceTel;
 
     @Override
     public void initview() {
@@ -66,6 +74,12 @@
                 finish();
             }
         });
+        thereturndetails_tv_contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialServiceTel();
+            }
+        });
     }
 
     @Override
@@ -92,13 +106,53 @@
     public void onDataSuccessTwo(ServiceTelBean serviceTelBean) {
 
         // These codes trigger Tuichu and finish, but the method goes on to set the contact text
-        // anyway.
+        // and store its dialable number anyway.
         if (serviceTelBean.getCode()==1000||serviceTelBean.getCode()==1001||serviceTelBean.getCode()==1002){
             BaseTuichuUtils.Tuichu(this);
             finish();
         }
 
         thereturndetails_tv_contact.setText(serviceTelBean.getData());
+        serviceTel = toDialable(serviceTelBean.getData());
+    }
+
+    /**
+     * Keeps the digits of the contact text and a "+" that comes before any digit.
+     * Returns null when nothing dialable is left.
+     */
+    private String toDialable(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        // Nothing at all, or a lone "+", is not a number worth dialing.
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    private void dialServiceTel() {
+        if (serviceTel == null) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", serviceTel, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Log.e("sss","拨打客服电话: "+e.getMessage());
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
